BaseActivity's launch helper only accepts an Activity as the starting point. Code that runs outside an activity, such as a service, a broadcast receiver, a notification handler or the application object, has no supported way to open one of the library's UIs by id. Starting from such a context would also need the new-task launch flag, which Android requires there and which every caller would have to remember. Screens should be openable by id from any context. Launches from an activity must behave exactly as they do today.

The static toMe methods are the library's single entry point for showing a UI by id. Today `toMe(Activity, String, Bundle)` builds an Intent aimed at BaseActivity, puts the id under "LABRARY_EXTRA_UI_ID", merges any extra Bundle, and calls `activity.startActivity(intent)`. The two-argument form forwards with a null bundle. BaseUI already calls `BaseActivity.toMe(activity, uid, bundle)`, so the Activity signatures must stay and must keep their behaviour.

The gap is the parameter type. Nothing in the method needs an Activity beyond `startActivity` and the Intent constructor, and both exist on Context. Code without an activity in hand cannot use the helper at all. Such code would have to copy the intent-building logic, including the magic extra key that `init` reads back. It would also have to know that Android refuses `startActivity` from a non-activity context unless `Intent.FLAG_ACTIVITY_NEW_TASK` is set. Launching from a service or receiver is a common need in an app whose BaseApp already tracks live activities and foreground state, so it belongs here.

I could simply widen the existing parameter from Activity to Context. Existing source would still compile, but the method's descriptor would change and already-compiled callers would break. It would also hide the one behavioural difference, the task flag, behind a type check on a parameter that used to be guaranteed to be an Activity. So I keep both Activity overloads untouched in signature and add matching Context overloads next to them. Java overload resolution picks the more specific Activity overload whenever the argument's static type is Activity. That covers BaseUI's call, which keeps reaching the same method as today.

To avoid two copies of the intent setup, I move the construction into one private static helper that takes a Context, the uid and the bundle and returns the Intent. It calls `putExtra` with the same key and then `putExtras(bundle)` in the same order, so a bundle that carries its own "LABRARY_EXTRA_UI_ID" still overrides the uid exactly as it does now. The Activity overload becomes a one-liner that starts the helper's intent. The Context overload adds `FLAG_ACTIVITY_NEW_TASK` only when `!(context instanceof Activity)`. An Activity passed through a Context-typed variable therefore still launches into the current task with no extra flag.

An example from a service with uid "settings" and no bundle shows the difference. Today the call does not compile, because a Service is not an Activity, and the only way around it is to hand-build the intent. With the new overload the intent targets BaseActivity, carries "settings" under "LABRARY_EXTRA_UI_ID", has FLAG_ACTIVITY_NEW_TASK set, and is started through the service's `startActivity`. Now take an activity calling `toMe(this, "settings", b)` where b holds "page"=2. Before and after, the intent carries "settings" and "page"=2, has no added flags, and is started by the activity. Nothing about that path changes.

There are a few edge cases. A call with a literal null for the first argument still resolves to the Activity overload, because Activity is more specific than Context, so there is no new ambiguity. Flags set by the new-task rule stay limited to the non-activity case. I don't add clear-top or similar flags, since those would change back-stack behaviour that callers may depend on. The new task will land wherever the manifest's task affinity puts it, which is probably the app's default task. That is the usual Android outcome and needs no handling here.

The file header says toMe launches the activity "with an id and optional extras". That stays true but becomes incomplete, so I extend that sentence to mention non-activity contexts and the new task they open in. I also give the new Context overload a short comment explaining why the flag is added. I need `android.content.Context` imported, and nothing else outside the standard Android SDK the file already uses.

A test should build the intent through each path and pin down several things. Launching from a plain Context sets FLAG_ACTIVITY_NEW_TASK. Launching from an Activity, typed either as Activity or as Context, does not set it. The uid extra and the bundle extras arrive unchanged in both cases. A bundle key equal to "LABRARY_EXTRA_UI_ID" still wins over the uid argument, because that ordering is existing behaviour.

@@ -2,11 +2,13 @@
  * Generic host activity that shows a UI object chosen by an id string in its launch intent, built
  * by the app's BaseUIHelper. It forwards back, start, stop and destroy events to that UI. It also
  * reports its own create, start, stop and destroy to BaseApp, which tracks live activities and
- * foreground state. toMe launches it with an id and optional extras.
+ * foreground state. toMe launches it with an id and optional extras, from an activity or from
+ * any other context (service, receiver, application), in which case it opens in a new task.
  */
 package cc.hj.android.labrary.base;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -111,16 +113,36 @@
 	}
 
 	public static void toMe(Activity activity, String uid, Bundle bundle) {
-		Intent intent = new Intent(activity, BaseActivity.class);
+		activity.startActivity(newIntent(activity, uid, bundle));
+	}
+	public static void toMe(Activity activity, String uid) {
+		BaseActivity.toMe(activity,uid, null);
+	}
+
+	/*
+	 * Launches the UI from any context. A context that is not an activity (application, service,
+	 * receiver) cannot start an activity without FLAG_ACTIVITY_NEW_TASK, so it is added there.
+	 */
+	public static void toMe(Context context, String uid, Bundle bundle) {
+		Intent intent = newIntent(context, uid, bundle);
+
+		if(!(context instanceof Activity))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		context.startActivity(intent);
+	}
+	public static void toMe(Context context, String uid) {
+		BaseActivity.toMe(context, uid, null);
+	}
+
+	private static Intent newIntent(Context context, String uid, Bundle bundle) {
+		Intent intent = new Intent(context, BaseActivity.class);
 		intent.putExtra("LABRARY_EXTRA_UI_ID", uid);
 
 		if(bundle != null)
 			intent.putExtras(bundle);
 
-		activity.startActivity(intent);
-	}
-	public static void toMe(Activity activity, String uid) {
-		BaseActivity.toMe(activity,uid, null);
+		return intent;
 	}
 
 }
